When a user picks a value from the enum tile's sheet, the tile gives no feedback at all. The action request goes out, and the tile keeps showing the old state until a device event arrives. If the request fails, nothing on screen shows it. If the device never reports back, the tile just sits unchanged.

The tile should show the chosen state as soon as it is picked. It should go back to what it showed before if the request fails, or if no device event settles it within a reasonable time. Any device event stays authoritative and replaces whatever is shown.

Right now `performAction` bails out when the member id or the state's action is missing. Otherwise it unsubscribes the previous request, sends `executeDeviceTileAction` with the chosen state's name, and subscribes a `RetrofitErrorObserver<Void>` whose `onError` only logs. The comment above the call says it plainly: nothing changes locally, and the view waits for the device event. The only paths that touch `icon` and `text` are `onStart` and `onDeviceEvent`.

From the user's side, the tap on a sheet item has no visible effect. The sheet closes and the tile looks exactly as before. A tile showing "Off" with the off icon keeps showing "Off" after the user picks "On". Only when the device event comes back through the throttled subscription does `onDeviceEvent` recompute the state and call `notifyUpdate`. With a slow device that gap is long enough for the user to think the tap did nothing and tap again.

A failed request is worse. `logActionError` writes a debug line and that is all, so the user has no way to tell that the choice went nowhere. A request that succeeds but is never followed by an event looks the same.

I want an optimistic display. On a choice, the tile immediately takes the chosen state's icon, from `stateManager.getIconUrl(state).orNull()`, and its label, from `state.getLabel()`, then calls `notifyUpdate`. `onBind` builds the view model from `icon` and `text`, so updating those fields and notifying is the same mechanism the event path already uses. I use the state's own label, as `onStart` does. `stateManager.getStateLabel(state, currentState)` needs a `currentState` that actually reflects the chosen state, and it does not yet.

To roll back, I need to know what was shown before the choice. I considered recomputing from `currentState` through `stateManager.findCurrentState(...).toBlocking().first()`, but that repeats a blocking lookup. It also has to pick between the two label sources, since `onStart` uses `getLabel` and `onDeviceEvent` uses `getStateLabel`. Saving the previous `icon` and `text` is simpler and exact: the rollback restores precisely what the user saw.

Several quick choices need care. "A newer choice cancels the previous request" stays true. However, the previous look may only be saved when nothing is already pending. Otherwise a second choice would record the first unconfirmed choice as its fallback. So I keep a `pendingState` field and copy `icon` and `text` into `previousIcon` and `previousText` only while it is null.

There are three ways to settle a pending choice:
- **A device event** clears the pending data and lets the event's computed icon and label stand, whether or not they match the choice. The device is the source of truth.
- **A request error** calls a revert, which restores the saved values, clears the pending data and notifies.
- **A fallback timer** covers the case where the request succeeds but no event follows.

For the timer I use `Observable.timer` with a ten second constant, composed with `schedulers.ioTransformer()` the same way the other two streams in this class are. That probably delivers on the main thread, like the error callback and `onDeviceEvent`, so all mutations of `icon`, `text` and `pendingState` stay on one thread.

The timer subscription is held in its own `pendingTimeout` field. It starts as `Subscriptions.empty()`, for the same reason `subscription` does. This needs imports for `rx.Observable` and `rx.functions.Action1`, both from RxJava, which the class already depends on.

The revert must be idempotent, because the three settling paths can race. An event may arrive, and then the still-running request may error. Or the timer may fire and then the request may error. The revert therefore returns early when `pendingState` is null. After an event has cleared the pending data, a late error only logs, as it does today.

Clearing the pending data always cancels the timer too, so a confirmed choice is never rolled back ten seconds later. Cancelling the timer from inside its own callback is harmless in RxJava 1.

`onStop` already unsubscribes the action request, which drops its error path. It now also cancels the timer and clears the pending data. The comment there needs mending: besides errors no longer being logged, a stopped request can no longer roll the tile back.

While stopped, `icon` and `text` may still hold the chosen state's look. `onStart` recomputes both from `currentState` before anything is bound, so a restart never shows a stale unconfirmed choice. The `@State` comment on those fields should say they are also set on a choice and on rollback, not only in `onStart` and on events. The class header comment also describes the tap flow and what `onStop` cancels, so it needs the same update.

An early return in `performAction` for a missing member id or action still happens before anything is shown. A choice that is never sent therefore never changes the tile. Also, `checkInjected` only offers states with an action, so the action check should rarely fail anyway.

Two examples, for a tile with states "off" and "on" where the device currently reports off (icon off-url, text "Off"):
- **The user picks "on" and the request fails.** Today the tile stays at off-url/"Off" and only a log line records the failure. With the new code the tile switches to on-url/"On" immediately, then returns to off-url/"Off" when `onError` fires.
- **The user picks "on" and the device reports "on" a second later.** Today the tile changes only at that event. With the new code it shows "On" right away, and the event then replaces it with `getStateLabel` for the on state and clears the timer. If no event ever comes, the tile goes back to "Off" after ten seconds.

A test should pin down several things:
- The chosen state is shown before any event arrives.
- An error restores exactly the previous icon and text.
- Two choices followed by an error restore the look from before the first choice.
- An event followed by a late error leaves the event's values in place.
- Stopping the binder cancels the timer, so no revert fires afterwards.

@@ -2,9 +2,10 @@
  * Binds an enum-valued device tile to EnumTileView as an icon URL and a label derived from the
  * device's CurrentState. onStart resolves the matching State synchronously, then follows the
  * device's throttled events; each event updates currentState and recomputes icon and text before
- * notifyUpdate. A tap opens a sheet of the states that carry an action, and picking one sends that
- * action with the state's name. onStop cancels both the event subscription and any pending action
- * request.
+ * notifyUpdate. A tap opens a sheet of the states that carry an action, and picking one shows that
+ * state on the tile at once and sends its action with the state's name. The shown choice is rolled
+ * back if the request fails or no device event arrives in time. onStop cancels the event
+ * subscription, any pending action request and its fallback timer.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
@@ -28,7 +29,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 import fenrero.RetrofitError;
@@ -52,17 +55,38 @@
     @Inject StateTileStateManager stateManager;
     @Inject SubscriptionManager subscriptionManager;
 
+    /**
+     * How long a chosen state stays on the tile without a confirming device event before the tile
+     * falls back to what it showed before the choice.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 10;
+
     private final EnumTile enumTile;
     /**
      * Tracks the single pending action request; it starts empty so the first unsubscribe has
      * something to call.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Tracks the fallback timer of the pending choice; it starts empty for the same reason.
+     */
+    private Subscription pendingTimeout = Subscriptions.empty();
+    /**
+     * The state the user picked that no device event has settled yet, or null when nothing is
+     * pending.
+     */
+    private fenrero.models.tiles.State pendingState;
+    /**
+     * What the tile showed before the pending choice, restored when the choice fails or times out.
+     */
+    private String previousIcon;
+    private String previousText;
 
     @State CurrentState currentState;
     /**
      * Both are recomputed in onStart and on every device event, so a saved copy is replaced as
-     * soon as the binder starts.
+     * soon as the binder starts. A choice from the sheet also sets them until it is settled or
+     * rolled back.
      */
     @State String icon;
     @State String text;
@@ -132,8 +156,9 @@
         super.onStop();
         subscriptionManager.unsubscribeAll();
         // An action still in flight at stop has its observer dropped, so its errors are no longer
-        // logged.
+        // logged and can no longer roll the tile back; the pending choice is dropped with it.
         subscription.unsubscribe();
+        clearPendingState();
     }
 
     @Override
@@ -151,18 +176,73 @@
             return;
         }
 
-        // A newer choice cancels the previous request's subscription before the new one starts.
+        // A newer choice cancels the previous request's subscription and fallback timer before the
+        // new ones start.
         subscription.unsubscribe();
-        // Sends the chosen state's name along with its action; nothing changes locally, and the
-        // view waits for the device event.
+        pendingTimeout.unsubscribe();
+        // The tile shows the chosen state right away; the next device event replaces it with what
+        // the device reports.
+        showPendingState(state);
+        // Sends the chosen state's name along with its action.
         subscription = fenreRo.executeDeviceTileAction(memberId, actionName, state.getName())
                 .compose(schedulers.ioTransformer())
                 .subscribe(new RetrofitErrorObserver<Void>() {
                     @Override
                     public void onError(RetrofitError error) {
                         logActionError(error);
+                        revertPendingState();
                     }
                 });
+        startPendingTimeout();
+    }
+
+    /**
+     * Shows the chosen state's icon and own label on the tile until a device event, an error or
+     * the fallback timer settles it.
+     */
+    private void showPendingState(fenrero.models.tiles.State state) {
+        // Only the first of several quick choices records the previous look, so a rollback returns
+        // to what the device last reported rather than to an earlier unconfirmed choice.
+        if (pendingState == null) {
+            previousIcon = icon;
+            previousText = text;
+        }
+        pendingState = state;
+        icon = stateManager.getIconUrl(state).orNull();
+        text = state.getLabel();
+        notifyUpdate();
+    }
+
+    private void startPendingTimeout() {
+        pendingTimeout = Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(schedulers.ioTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        revertPendingState();
+                    }
+                });
+    }
+
+    /**
+     * Restores what the tile showed before the pending choice; does nothing once the choice has
+     * been settled, so a late error or timer after a device event leaves the event's values.
+     */
+    private void revertPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        icon = previousIcon;
+        text = previousText;
+        clearPendingState();
+        notifyUpdate();
+    }
+
+    private void clearPendingState() {
+        pendingTimeout.unsubscribe();
+        pendingState = null;
+        previousIcon = null;
+        previousText = null;
     }
 
     /**
@@ -193,6 +273,8 @@
         // currentState is replaced first because the State lookup and the label both read the
         // updated value.
         this.currentState = currentState.updateWithEvent(event);
+        // An event settles any pending choice, whether or not it reports the chosen state.
+        clearPendingState();
         final fenrero.models.tiles.State state = stateManager.findCurrentState(enumTile.getStates(), currentState).toBlocking().first();
 
         icon = stateManager.getIconUrl(state).orNull();
